The shopping-list item editor leaves almost no trace of what it does. Deletes of items that are not on the list do nothing and say nothing. Rejected adds, whether the item is invalid or the list is full, throw without recording which item or list was involved. The cached active list can go stale without any sign. Completion callbacks arrive silently. When an edit "does nothing" in the field, there is no way to tell which of these happened.

Each queued action, each silent no-op and each rejection should leave a verbose log line that names the item, the list snapshot and the relevant values. Behaviour must stay exactly as it is.

The editor turns user actions into work for `ShoppingListActionService`, always against `currentList`. That field is a snapshot taken in the constructor and refreshed only by `updateActiveList()`. Most of what can go wrong sits between the user's tap and the queued intent, and today almost none of it is logged. The only log lines are the three "Could not find item to update" messages in the product and weekly-ad update methods. Everything else either queues work silently or returns or throws without recording context.

The worst gap is `deleteItemFromShoppingListWith`. It looks the item up by title and parsed category, and if nothing is found it simply falls out of the `if`. Nothing is queued, no callback fires, and nothing is logged. Take a weekly-ad item whose title no longer matches the stored row. `deleteWeeklyAdItemFromList` returns normally and the item stays on the list with no record of why. The same method also runs `Long.parseLong(categoryId)`. A non-numeric category id throws `NumberFormatException` with only the bad string in the message, and nothing ties it to an item or a list. I want a miss to log the title, category and list, and a successful path to log the queued delete. The parse should log the offending id with its item and then rethrow the same exception, so callers still see exactly what they see now.

`addToList` has two rejection paths. Both throw `ShoppingListItemEditorException` carrying only a resource-style error: the first validation error, or `R.string.multiple_lists_max_number_of_items`. The exception is meant for the UI, not for diagnosis. A list with 999 items rejects every further add, including the replacement of an existing item, because the size check runs before the duplicate lookup. From the exception alone nobody can tell whether the item count was the real count or a stale snapshot. Logging the item reference id, the list and the `getItemCount()` value against `getMaxShoppingListItems()` makes that visible. For example, with 999 items the new line reads "item count 999 already at the maximum of 999", and the exception thrown afterwards is unchanged. The successful path should also log what it queues: the reference id, category, list, whether the quantity variant was chosen, the checked flag, whether an existing item is being replaced (the value the method returns), and whether a callback handler is attached.

`updateItemToListQuantityAndCheckedStatus` has non-obvious rules. An item whose sync action is DELETE is revived at quantity 1 whatever was requested, and otherwise the quantity changes only when it differs. It already captures `currentQuantity` but never uses it. I will capture the sync action before touching the item as well, because the setters might plausibly move the sync action, and log the transition. For an item pending DELETE with quantity 3 and a request of 5, the code today silently sends quantity 1. Afterwards the log reads "quantity 3 -> 1 (requested 5, sync action DELETE, ...)", which explains a result that otherwise looks like a bug. A plain update from 2 to 4 logs "2 -> 4 (requested 4, ...)".

The snapshot itself needs to be visible. Both constructors read `getActiveList()` once. The `@Inject` constructor never sets `host`, so no `ListActionFinishedHandler` is ever made and `onFinish()` never runs for its work. That is a common reason for "the screen didn't refresh". The constructors should log which list they captured and whether a callback host exists. `updateActiveList()` should log the old and new list, so a stale editor shows up as the same id logged before and after, or as no refresh at all before a failing add.

Most of these messages need to describe a list, and `currentList` can be null. `willAddingTheItemExceedTheMax()` handles that case, and `isCurrentListValid()` exists because the list may be missing or lack an id. So I add one small private static helper that returns "null" for a null list and otherwise gives the shopping list id, row id and cached item count. Calling `getShoppingListId()` directly inside log statements would risk a NullPointerException in code whose only job is to observe. That would be a behaviour change, which I must avoid. Because the helper is static, it can also be used before the instance is fully set up.

`replaceItem` and the three bulk operations (`uncheckAllItems`, `checkAllItems`, `deleteAllCheckedItems`) queue work with no trace. The bulk ones act on the list passed in rather than `currentList`, which is worth recording because it can differ from the snapshot. One line each, naming the list and, for replace, both reference ids, is enough.

The handler side should record completions. `ListActionFinishedHandler.handleMessage` calls `onFinish()` for any message. Logging `msg.what` and whether a host is present lets someone pair queued actions with their completions. The handler is static, but it can still reach the outer class's private static `LOG_TAG`, so no new tag is needed.

I keep everything at `Log.v(LOG_TAG, String.format(...))`, the one form the file already uses. That keeps the new messages consistent with the existing "Could not find item to update" lines. It also avoids depending on other methods of the project's log wrapper that this file has never called. Verbose level fits: these are per-action traces, not warnings. A rejected add is already surfaced to the user through the exception.

I considered logging inside `willAddingTheItemExceedTheMax()` instead of at the throw site. That method is a pure predicate, and logging there would record every passing check too. It also would not know which item was being added. The throw site has both. I also considered catching and logging the exception in the public `add*` methods, but those all funnel through `addToList`, so one place covers them.

A few edge cases need care. `%s` formats a null reference id or category as "null" rather than throwing, so an invalid item that fails validation can still be logged before the exception. Its first error is read with the same `getErrorInfo().get(0)` call the throw already makes. In the max-items branch `currentList` is necessarily non-null, since the predicate only returns true for a non-null list, so reading `getItemCount()` there is safe. The try/catch around the category parse rethrows the original `NumberFormatException`, so the exception type and message are unchanged. I also update the comment on the delete helper, which currently says a miss sends nothing, so that it mentions the log line.

Nothing callers observe changes. Return values, thrown exceptions, queued intents, and the order of validation, size check and lookup all stay as they are. The factory that passes a null host gets one extra log line saying there is no callback host. The test that builds the editor with `Runnable::run` and calls `addProductToList(new EnrichedProduct())` still reaches the same validation exception. The repository there may return a null active list, which the null-safe helper covers.

A test should pin down a few things. Deleting a missing item still queues no work. A non-numeric category id still throws `NumberFormatException`. An add against a list reporting 999 items still throws the same exception. Constructing either constructor with a null active list does not throw. If the log wrapper can be captured in tests, the DELETE revival case is the most valuable one to assert, checking that the logged transition reads 3 -> 1 for a request of 5.

@@ -59,6 +59,8 @@
         // Later changes to the active list are not seen here until updateActiveList() is called.
         currentList = shoppingListRepository.getActiveList();
         this.host = host;
+        Log.v(LOG_TAG, String.format("Editor created for active list %s, callback host present: %s",
+                describeList(currentList), host != null));
     }
 
     /**
@@ -74,6 +76,8 @@
         this.executor = executor;
         this.shoppingListRepository = shoppingListRepository;
         currentList = shoppingListRepository.getActiveList();
+        Log.v(LOG_TAG, String.format("Editor created for active list %s without a callback host; onFinish() will not be called",
+                describeList(currentList)));
     }
 
     /**
@@ -177,6 +181,7 @@
      */
     public void updateItemToListQuantityAndCheckedStatus(@NonNull ShoppingListItem shoppingListItem, int quantity){
         int currentQuantity = shoppingListItem.getQuantity();
+        ShoppingListItemSyncAction currentSyncAction = shoppingListItem.getSyncAction();
         shoppingListItem.setChecked(false);
         if(shoppingListItem.getQuantity()!=quantity && shoppingListItem.getSyncAction()!=ShoppingListItemSyncAction.DELETE){
             shoppingListItem.setQuantity(quantity);
@@ -186,12 +191,18 @@
         // The handler is created on the calling thread, which must have a Looper; without a host
         // no completion callback is sent.
         ListActionFinishedHandler listActionFinishedCallback = host!=null?new ListActionFinishedHandler(host):null;
+        Log.v(LOG_TAG, String.format("Queueing update of item %s on list %s: quantity %d -> %d (requested %d, sync action %s, callback %s)",
+                shoppingListItem.getItemReferenceId(), describeList(currentList), currentQuantity,
+                shoppingListItem.getQuantity(), quantity, currentSyncAction, listActionFinishedCallback != null));
         Intent intent = ShoppingListActionService.buildUpdateShoppingListItemIntent(applicationContext, currentList, shoppingListItem, listActionFinishedCallback);
         ShoppingListActionService.enqueueWork(taltelinContext.getApplicationContext(), intent);
     }
 
     public void replaceItem(@NonNull ShoppingListItem shoppingListItem, @NonNull ShoppingListItem newShoppingListItem){
         ListActionFinishedHandler listActionFinishedCallback = host!=null?new ListActionFinishedHandler(host):null;
+        Log.v(LOG_TAG, String.format("Queueing replace of item %s with %s on list %s (callback %s)",
+                shoppingListItem.getItemReferenceId(), newShoppingListItem.getItemReferenceId(),
+                describeList(currentList), listActionFinishedCallback != null));
         Intent intent = ShoppingListActionService.buildReplaceShoppingListItemIntent(applicationContext, listActionFinishedCallback, currentList, shoppingListItem, newShoppingListItem);
         ShoppingListActionService.enqueueWork(taltelinContext.getApplicationContext(), intent);
     }
@@ -263,11 +274,16 @@
         // Validation runs before the size check, and only the first validation error is reported.
         ValidationResponse validationResponse = shoppingListItem.isValid();
         if(!validationResponse.isValid()){
+            Log.v(LOG_TAG, String.format("Rejected add of item %s to list %s: invalid item, first error %s",
+                    shoppingListItem.getItemReferenceId(), describeList(currentList), validationResponse.getErrorInfo().get(0)));
             throw new ShoppingListItemEditorException(validationResponse.getErrorInfo().get(0));
         }
         // This runs even when the item already exists and would only be replaced, so a full list
         // rejects duplicates too.
         if (willAddingTheItemExceedTheMax()) {
+            Log.v(LOG_TAG, String.format("Rejected add of item %s to list %s: item count %d already at the maximum of %d",
+                    shoppingListItem.getItemReferenceId(), describeList(currentList),
+                    currentList.getItemCount(), getMaxShoppingListItems()));
             throw new ShoppingListItemEditorException(R.string.multiple_lists_max_number_of_items);
         }
 
@@ -286,6 +302,9 @@
             intent = ShoppingListActionService.buildAddShoppingListItemIntent(applicationContext,
                     listActionFinishedCallback, currentList, shoppingListItem, checked);
         }
+        Log.v(LOG_TAG, String.format("Queueing add of item %s (category %s) to list %s: withQuantity=%s, checked=%s, replacesExisting=%s, callback=%s",
+                shoppingListItem.getItemReferenceId(), shoppingListItem.getCategoryId(), describeList(currentList),
+                addWithQuantity, checked, listItemWrapper.isPresent(), listActionFinishedCallback != null));
         ShoppingListActionService.enqueueWork(taltelinContext.getApplicationContext(), intent);
 
         return listItemWrapper.isPresent();
@@ -293,15 +312,28 @@
 
     /**
      * Callers pass product titles here, and the lookup goes by title and category. A missing item
-     * queues nothing and sends no callback.
+     * queues nothing and sends no callback; it is only logged.
      */
     private void deleteItemFromShoppingListWith(String itemReferenceId, String categoryId) {
-        Optional<ShoppingListItem> listItemWrapper = shoppingListRepository.findItemInListBy(currentList,itemReferenceId, Long.parseLong(categoryId));
+        long parsedCategoryId;
+        try {
+            parsedCategoryId = Long.parseLong(categoryId);
+        } catch (NumberFormatException e) {
+            Log.v(LOG_TAG, String.format("Cannot delete item %s from list %s: category id '%s' is not numeric",
+                    itemReferenceId, describeList(currentList), categoryId));
+            throw e;
+        }
+        Optional<ShoppingListItem> listItemWrapper = shoppingListRepository.findItemInListBy(currentList,itemReferenceId, parsedCategoryId);
         if(listItemWrapper.isPresent()){
             ShoppingListItem listItem = listItemWrapper.get();
             ListActionFinishedHandler listActionFinishedCallback = host!=null?new ListActionFinishedHandler(host):null;
+            Log.v(LOG_TAG, String.format("Queueing delete of item %s:%s from list %s (callback %s)",
+                    itemReferenceId, categoryId, describeList(currentList), listActionFinishedCallback != null));
             Intent intent = ShoppingListActionService.buildDeleteShoppingListItemIntent(applicationContext, listActionFinishedCallback, currentList, listItem);
             ShoppingListActionService.enqueueWork(taltelinContext.getApplicationContext(), intent);
+        } else {
+            Log.v(LOG_TAG, String.format("Could not find item to delete %s:%s on list %s",
+                    itemReferenceId, categoryId, describeList(currentList)));
         }
     }
 
@@ -320,16 +352,19 @@
      * Acts on the list passed in, not currentList, and sends no completion callback.
      */
     public void uncheckAllItems(ShoppingList shoppingList){
+        Log.v(LOG_TAG, String.format("Queueing uncheck of all items on list %s", describeList(shoppingList)));
         Intent intent = ShoppingListActionService.buildUncheckAllItemsOnShoppingListIntent(applicationContext, shoppingList);
         ShoppingListActionService.enqueueWork(taltelinContext.getApplicationContext(), intent);
     }
 
     public void checkAllItems(ShoppingList shoppingList){
+        Log.v(LOG_TAG, String.format("Queueing check of all items on list %s", describeList(shoppingList)));
         Intent intent = ShoppingListActionService.buildCheckAllItemsOnShoppingListIntent(applicationContext, shoppingList);
         ShoppingListActionService.enqueueWork(taltelinContext.getApplicationContext(), intent);
     }
 
     public void deleteAllCheckedItems(ShoppingList shoppingList){
+        Log.v(LOG_TAG, String.format("Queueing delete of all checked items on list %s", describeList(shoppingList)));
         Intent intent = ShoppingListActionService.buildDeleteAllCheckedItemsOnShoppingListIntent(applicationContext, shoppingList);
         ShoppingListActionService.enqueueWork(taltelinContext.getApplicationContext(), intent);
     }
@@ -347,7 +382,20 @@
      * new list.
      */
     public void updateActiveList() {
+        ShoppingList previousList = currentList;
         currentList = shoppingListRepository.getActiveList();
+        Log.v(LOG_TAG, String.format("Active list refreshed from %s to %s",
+                describeList(previousList), describeList(currentList)));
+    }
+
+    /**
+     * Short description of a list for log messages; safe to call with a null list.
+     */
+    private static String describeList(@Nullable ShoppingList list) {
+        if (list == null) {
+            return "null";
+        }
+        return String.format("%s (row %s, %s items)", list.getShoppingListId(), list.getRowId(), list.getItemCount());
     }
 
     /**
@@ -365,6 +413,7 @@
         public void handleMessage(Message msg) {
             // Every message received triggers onFinish(), whatever its content.
             super.handleMessage(msg);
+            Log.v(LOG_TAG, String.format("List action finished (what=%d), notifying host: %s", msg.what, host != null));
             if(host!=null) {
                 host.onFinish();
             }
